When a typed getter on the message repository (generation request, text, error with action, generation result) is asked for a message whose stored content is of another kind, it fails with the same "Couldn't find in db" error as for an id that does not exist. The caller is told that an existing message is missing and cannot react differently. A content mismatch should be recognisable on its own, and say which kind was expected and which was found. It must still be an IllegalArgumentException, so existing handling works. Failures for missing messages keep their present texts.

The four typed getters all share one shape. Each loads a message with getMessageById, reads dataContent through a safe call and narrows it with a safe cast, all in a single expression. That expression gives null in two quite different situations: the data source has no message for the id, or it has one whose content is another kind. By the time the code decides between success and failure, the only thing left is a null itemByField, so it cannot say which of the two happened. The comments admit this openly, both in the header and in getMessageGenerationRequest.

The consequence is a failure that is actually false in the second case. Suppose message 7 exists and holds a Text, and someone calls getMessageGenerationRequest(7). Today the cast yields null and the result is a failure carrying an IllegalArgumentException with the text "Couldn't find in db message by id 7". Whoever reads that goes looking for a deleted or never inserted message, when the real mistake is asking the wrong question about a message that is there. Code has no better chance than a person, since the exception type and the wording are identical to the genuinely missing case.

So I need to keep the two steps apart: first look at whether the message came back at all, then at what its content is. Once the loaded message sits in its own variable the distinction costs nothing extra. There is still exactly one getMessageById call per getter. I would not use isMessageExistById after a failed cast to find out the reason, because that means a second query, and the message could be deleted between the two, which would again produce a misleading answer.

For the signal itself I want a dedicated exception type that extends IllegalArgumentException. Anything that checks for IllegalArgumentException today keeps matching, and code that cares can test for the narrower type. Changing only the message text would help a person reading it but would push callers into comparing strings. Returning a different result type from the getters would be more explicit still, but these are overrides of IMessageRepository, so that would alter the contract and every caller with it, which is far too much for this need.

The exception carries the message id, the expected class and the actual class, so a caller can branch on what is really stored without loading the message again. I keep them as KClass values and only use simpleName for the text. If the app is shrunk with renaming, the names in the text could come out shortened, but comparing the classes themselves still works. For the example above, the new failure is a MessageContentMismatchException reading "Message by id 7 holds Text instead of GenerationRequest", with expected and actual set to those two classes.

Writing the two-step check out four times would be noisy and invite drift, and there is already some drift in how the getters are written: one uses if/else, two use let with an elvis, and the last adds a run block. One private inline helper with a reified type parameter covers them all, because the content kind is the only real difference. Reified matters here: it lets the helper perform a true runtime check with is T and also name the expected class. That check accepts the same values as the present safe casts, subtypes included, so every successful lookup still succeeds with the same object.

There is one small difference in wording I have to respect. Three getters say "message" in the missing case, while getMessageGenerationResult says "content". The missing case is not what is being changed, so the helper takes that word as a parameter with "message" as its default, and the generation result getter passes "content". For an id 9 with no message, getMessageText(9) therefore gives "Couldn't find in db message by id 9" before and after, and getMessageGenerationResult(9) keeps "Couldn't find in db content by id 9". Both remain plain IllegalArgumentException instances, not the new subtype.

A remaining edge is a message that exists but whose dataContent is null, if the model permits that. Today it lands in the same not-found failure. The message does exist, so I treat it as a mismatch too: actual is null and the text says "no content". Holding the value as Any? makes the helper correct whether or not the property is nullable. Exceptions thrown by the data source itself are not caught today and still are not, so they propagate just as they do now.

Outside the getters little has to move. MessageRepositoryDefinition constructs MessageRepositoryImpl, and the constructor keeps its single messageLocalDataSource parameter. The comments that describe the two cases as indistinguishable become false and have to be rewritten along with the code. What still has to be checked is whether any caller shows or compares the failure text for a mismatched message, since that text does change; probably none depends on it, but a search will settle it.

A test with a fake data source should pin down three outcomes for each getter: matching content succeeds with the stored object, an absent id fails with the existing text and is not the new type, and wrong content fails with the new type, which is also an IllegalArgumentException. For the last, I would assert messageId, expected and actual rather than only the text. It is also worth asserting the "content" wording for getMessageGenerationResult, because that is the detail a later tidy-up of the helper would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Serves as the message repository on top of the local message data source. Most methods pass
  * their call straight through. The typed getters work differently: each loads a message by id and
- * narrows its dataContent to one MessageItem subtype with a safe cast. The result is wrapped in a
- * Result that fails with IllegalArgumentException both when no row exists and when the row holds a
- * different content type, so callers cannot tell these two cases apart. The generation-result flow
+ * narrows its dataContent to one MessageItem subtype. The outcome is wrapped in a Result that
+ * fails with a plain IllegalArgumentException when no row exists, and with its subclass
+ * MessageContentMismatchException when the row holds a different content type, so callers can tell
+ * these two cases apart or keep handling them as one. The generation-result flow
  * applies the same narrowing to each emission but emits null instead of failing.
  */
 package org.cyridex.aiart.repositories.impl
@@ -17,6 +18,19 @@
 import org.cyridex.aiart.models.chat.MessageItem.Text
 import org.cyridex.aiart.models.chat.MessageType
 import org.cyridex.aiart.repositories.api.IMessageRepository
+import kotlin.reflect.KClass
+
+/**
+ * The message exists, but its content is not of the requested kind.
+ * [actual] is null when the message holds no content at all.
+ */
+class MessageContentMismatchException(
+    val messageId: Long,
+    val expected: KClass<*>,
+    val actual: KClass<*>?,
+) : IllegalArgumentException(
+    "Message by id $messageId holds ${actual?.simpleName ?: "no content"} instead of ${expected.simpleName}"
+)
 
 class MessageRepositoryImpl(
     private val messageLocalDataSource: IMessageLocalDataSource,
@@ -67,41 +81,42 @@
     }
 
     override suspend fun getMessageGenerationRequest(messageId: Long): Result<MessageItem.GenerationRequest> {
-        // as? yields null both for a missing row and for the wrong content kind. For example,
-        // asking for a GenerationRequest from a row holding Text returns a failure saying the
-        // message could not be found, even though it exists.
-        val itemByField = messageLocalDataSource.getMessageById(messageId)?.dataContent as? MessageItem.GenerationRequest
-        return if (itemByField != null) {
-            Result.success(itemByField)
-        } else {
-            Result.failure(IllegalArgumentException("Couldn't find in db message by id $messageId"))
-        }
+        return getTypedContent<MessageItem.GenerationRequest>(messageId)
     }
 
     override suspend fun getMessageText(messageId: Long): Result<Text> {
-        val itemByField = messageLocalDataSource.getMessageById(messageId)?.dataContent as? MessageItem.Text
-        // Result.success is never null, so the elvis branch is reached only when the cast produced
-        // null; this behaves the same as the if/else above.
-        return itemByField?.let {
-            Result.success(itemByField)
-        } ?: Result.failure(IllegalArgumentException("Couldn't find in db message by id $messageId"))
+        return getTypedContent<Text>(messageId)
     }
 
     override suspend fun getMessageErrorWithAction(messageId: Long): Result<ErrorWithAction> {
-        val itemByField = messageLocalDataSource.getMessageById(messageId)?.dataContent as? MessageItem.ErrorWithAction
-        return itemByField?.let {
-            Result.success(itemByField)
-        } ?: Result.failure(IllegalArgumentException("Couldn't find in db message by id $messageId"))
+        return getTypedContent<ErrorWithAction>(messageId)
     }
 
     override suspend fun getMessageGenerationResult(messageId: Long): Result<GenerationResult> {
-        val itemByField = messageLocalDataSource.getMessageById(messageId)?.dataContent as? MessageItem.GenerationResult
-        return itemByField?.let {
-            Result.success(itemByField)
-        } ?: run {
-            // Same failure rule as the other getters, but this message text says "content" rather
-            // than "message".
-            Result.failure(IllegalArgumentException("Couldn't find in db content by id $messageId"))
+        // Same failure rule as the other getters, but the text for a missing row says "content"
+        // rather than "message".
+        return getTypedContent<GenerationResult>(messageId, missingNoun = "content")
+    }
+
+    // Loads the message once and checks the two failure causes separately: first whether the row
+    // exists, then whether its content is of kind T.
+    private suspend inline fun <reified T : Any> getTypedContent(
+        messageId: Long,
+        missingNoun: String = "message",
+    ): Result<T> {
+        val message = messageLocalDataSource.getMessageById(messageId)
+            ?: return Result.failure(IllegalArgumentException("Couldn't find in db $missingNoun by id $messageId"))
+        val content: Any? = message.dataContent
+        return if (content is T) {
+            Result.success(content)
+        } else {
+            Result.failure(
+                MessageContentMismatchException(
+                    messageId = messageId,
+                    expected = T::class,
+                    actual = content?.let { it::class },
+                )
+            )
         }
     }
 
